The expiry line on the my-coupons list only copes with a null/empty expiry or a neat "date time" value. An expiry that is only whitespace makes binding the row throw, which takes down the list. A value with a leading space shows a bare "到期" with no date. A date and time separated by a tab or similar keeps the time.

Blank expiries should read "永久有效", like empty ones. Padded or oddly separated values should still show just the date followed by "到期". Well-formed values must look exactly as they do today.

Inside `convert`, the expiry line is built from `item.getExpireTime()` in two steps. First, `TextUtils.isEmpty` routes null and "" to "永久有效". Everything else is split on a single literal space, and `strings[0] + "到期"` is shown. The comment above that block describes exactly this. The comment also says a value with no space is used whole, and that part is fine.

The weakness is in how `String.split` treats a literal single-space separator. Java drops trailing empty strings from the result, so a value made only of spaces, such as " ", splits into an array of length zero. `strings[0]` then throws ArrayIndexOutOfBoundsException from inside `convert`. That happens during RecyclerView binding, so one bad row from the server is enough to crash the coupon screen.

A value with a leading space does not crash, but it goes wrong in a quieter way. For " 2024-06-30 23:59:59", split yields "", "2024-06-30", "23:59:59". The first element is empty, so the row reads just "到期". A value whose date and time are separated by a tab or by two spaces behaves differently again. With a tab there is no space, so the full "2024-06-30\t23:59:59" is kept and the time leaks into the label. Two spaces happen to work, because the first token is still the date. So the current code relies on the server sending exactly one plain space and no padding.

The fix I want is narrow. A blank value, meaning null, empty, or nothing but whitespace, should be treated like an empty one and show "永久有效". A blank expiry carries no date, and "永久有效" is what the file already uses for "no expiry given". For anything else, I trim the surrounding whitespace first, then split on `\\s+` and keep the first token. After `trim()` the string starts with a character above ' '. Every character that `\\s` matches is at or below ' ', so the first token can never be empty, and `parts[0]` is always safe. A value with no whitespace at all still comes back whole, as today.

I am moving this logic out of `convert` into a small private static method, `formatExpireText`, that returns the finished label. Patching the `if` in place is the other obvious option. But `convert` is already long with the status styling, and a pure String-to-String function is easier to reason about and to exercise on its own. The old inline comment moves onto that method as its doc comment. I am updating it so it no longer claims only the text before the first space is kept, and so it states that blank values count as permanent. I am keeping `TextUtils.isEmpty` for the blank check, applied to the trimmed value after a null guard. That matches the file's existing style and keeps the import in use.

Some things do not change. The two literal texts "永久有效" and "到期" stay the same. The expiry line is still written into `activityExplainText`, with the colour the status branch already gave it. Nothing about `mStatus`, the constructor or the child click ids is touched, so `new MyCouponListAdapter(status)` in the fragment keeps working exactly as before. The class header comment says the expiry line is filled the same way for every status, and that stays true.

Here are some examples. For "2024-06-30 23:59:59", the current lines and the new lines both give "2024-06-30到期". For "2024-06-30", both give "2024-06-30到期". For " ", the current lines throw ArrayIndexOutOfBoundsException, and the new lines give "永久有效". For " 2024-06-30 23:59:59", the current lines give "到期" and the new ones give "2024-06-30到期". For "2024-06-30\t23:59:59", the current lines give the whole string plus "到期", and the new ones give "2024-06-30到期".

There are a few edge cases. Trailing whitespace such as "2024-06-30 " used to give "2024-06-30到期" because split dropped the trailing empty part, and it still does after the trim. A newline between date and time is now treated like a space. Non-breaking spaces are matched by neither `trim()` nor `\\s`, so they behave as before. I am not trying to recognise other separators such as an ISO "T". That would mean guessing at a date format the server may not use, and it is a separate question from not crashing on whitespace.

A test should pin down several cases. Null, "" and whitespace-only strings must map to "永久有效". The normal "date time" case must stay byte-for-byte identical. Leading padding must still yield the date. Tab and multi-space separators must yield only the date. A value with no whitespace must be returned whole with "到期" appended. Because the helper is a static pure function, those cases need no views or adapter setup.

@@ -69,15 +69,26 @@
 
             binding.denominationText.setText(item.getCouponval());
 
-            // An empty or null expiry shows "永久有效". Otherwise only the text before the first space
-            // is kept and followed by "到期", so a date-and-time value keeps just its date part, and
-            // a value with no space is used whole.
-            if (TextUtils.isEmpty(item.getExpireTime())) {
-                binding.activityExplainText.setText("永久有效");
-            } else {
-                String[] strings = item.getExpireTime().split(" ");
-                binding.activityExplainText.setText(strings[0] + "到期");
-            }
+            binding.activityExplainText.setText(formatExpireText(item.getExpireTime()));
         }
     }
+
+    /**
+     * Builds the expiry line. A null, empty or whitespace-only expiry shows "永久有效". Otherwise
+     * surrounding whitespace is dropped and only the text before the first run of whitespace
+     * (spaces, tabs or line breaks) is kept and followed by "到期", so a date-and-time value keeps
+     * just its date part, and a value with no whitespace is used whole.
+     */
+    private static String formatExpireText(String expireTime) {
+        if (expireTime == null) {
+            return "永久有效";
+        }
+        String trimmed = expireTime.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "永久有效";
+        }
+        // After trim() the first character is never whitespace, so the first part is never empty.
+        String[] parts = trimmed.split("\\s+");
+        return parts[0] + "到期";
+    }
 }
